The bills screen trusts whatever the filter screen sends back. If a successful result arrives with no intent, the app crashes. If it arrives without a month, or without one of the two range dates, the missing value is stored and the next load probably fails while formatting it. A range picked backwards, with the start after the end, is sent to the server as is.

The wanted behaviour:
- An incomplete filter result should leave the current filter and list alone.
- A reversed range should be put in order.
- A bill response with no body or no order list should show an error or the empty view instead of crashing.

Today `onActivityResult` does three things once the request code is 1005 and the result is `RESULT_OK`. It reads the `filter_by_month` flag from `data`. It casts the matching serializable extras to `Date` and stores them straight into `month`, or into `dayStart` and `dayEnd`. Then it calls `retry()`. Nothing checks `data` itself, nothing checks that the extras are present, and nothing checks their order. A `RESULT_OK` with a null intent throws on `data.getBooleanExtra`, and the screen crashes.

A result that names the month mode but carries no `ex_date_month` is quieter and worse. `month` becomes null, and `retry()` then hands it to `AllUtils.DateToString2`. That probably throws, or at best puts an empty month into the request and the header. The day mode has the same gap for `ex_date_start` and `ex_date_end`. There is also a subtler problem: `isFilterByMonth` is overwritten before anything is known about the dates. So a half-filled result switches the mode even if the dates it needs are missing.

The reversed range is a separate case of bad input. Suppose the filter screen returns day mode with a start of 20 March and an end of 5 March. Under the present lines, `retry()` formats both with `DateToString4`. The header then shows the 20th, " ~ ", and the 5th, and the request asks the server for a period that ends before it begins. That most likely yields an empty list or a server error, when the user almost certainly meant 5 to 20 March.

On the response side, `showBills` dereferences `bills`, then `bills.getStatisticsOrderItems()`, then its `getList()`, with no check at any step. A response without a body, or one whose statistics carry no order items, crashes in the middle of the update. By then the sale count may already have been written. Null rows inside the list would go straight to the adapter, which probably binds them field by field.

I want to fix the filter result at the point where it comes in, not in `retry()`. `retry()` only reads fields, and those fields are only ever written in `onActivityResult` (the initial `month` is `new Date()`). If every write is validated, `retry()` can keep trusting its inputs, and the header keeps showing exactly the strings sent in the request.

I will move the parsing into a private method that returns whether a usable filter was applied. `onActivityResult` then folds that into its condition: request code 1005, `RESULT_OK`, and a successful apply. Only then does it call `retry()`. This keeps the existing rule intact: a cancelled screen or a foreign request code changes nothing and reloads nothing. The new rule that an unusable result behaves the same way sits naturally beside it. I will rewrite the comment above the condition to say so.

Inside the helper, a null intent returns false at once. The flag is still read with a default of true, so a missing flag still counts as a month filter, as it does now. The dates are read into locals first, through a small reader that returns a `Date` only when the extra really is one and null otherwise. This also keeps a wrongly typed extra from ending in a `ClassCastException`.

The fields change only after validation. In month mode, `isFilterByMonth` and `month` are set only when a month is present. In day mode, both dates must be present, and then `isFilterByMonth`, `dayStart` and `dayEnd` are set together. As before, only the fields of the chosen mode are replaced. The other mode's dates stay as they were for the next visit to the filter screen.

For the reversed range, I considered rejecting it and ignoring the result instead of reordering it. Rejecting would silently throw away a choice the user just confirmed, with no message on this screen. The intent of "between these two days" is clear in either order, so I swap the two dates when `newStart.after(newEnd)`.

Equal dates are not after each other, so a single-day range stays a single-day range. Two times on the same day may get swapped, but they format to the same day string either way, so nothing visible changes. With the example above, the new lines store 5 March as `dayStart` and 20 March as `dayEnd`, and the header and request both run from the 5th to the 20th.

For the month example, take a `RESULT_OK` intent with `filter_by_month` true and no `ex_date_month`. Today `month` becomes null and the reload probably fails while formatting it. With the new lines, `applyFilterResult` returns false, so `month`, the mode, the header and the list all stay as they were, and no request goes out. The filter button still passes the intact fields to the filter screen next time.

In `showBills`, a null `bills` cannot be shown at all. I route it through `showError` with the same `load_fail` text the loading controller already uses as its error message, so the retry button appears and reruns the current filter. When the body exists but `getStatisticsOrderItems()` or its `getList()` is null, I treat the period as having no rows. The list is cleared, nothing is added, and the existing `list.isEmpty() ? EMPTY : NORMAL` line shows the no-bills view. Rows are copied one at a time, skipping null entries. The shared `list` object is still cleared and refilled, not replaced, so the adapter keeps working on the same instance. The sale count and total lines are unchanged.

Several comments become false or incomplete and need updating:
- The file header says `onActivityResult` stores the new choice and calls `retry()`. It now does so only when the choice is complete, and a bodiless response counts as an error.
- The class comment should mention that a backwards range is put in order.
- The `month` comment should say that it never becomes null.
- The `dayStart` comment should say that the two range dates are stored together, start first.
No caller outside the class is affected. Other code only opens the activity by class, and that stays as it is.

A test should pin down these cases:
- A `RESULT_OK` with a null intent leaves the header text untouched and triggers no presenter call.
- Month mode without a month keeps the previous month.
- Day mode missing either date keeps the mode unchanged.
- A reversed range produces a request whose start is the earlier date.
- `showBills` with a null response lands in the error state.
- `showBills` with null order items lands in the empty state.
- A list containing a null row shows only the real rows.

@@ -2,9 +2,10 @@
  * Loads bill statistics through BillPresenter and shows the sale count, the total price and
  * per-course rows in a list. The filter is kept in fields: retry() turns it into a BillRequest,
  * the filter button passes it to BillFilterActivity, and onActivityResult stores the new choice
- * and calls retry() again. The presenter answers through showBills, showError or showNetFailed,
- * and each of them sets the loading state of the list area. initStateView runs before the first
- * retry(), which starts in the loading state.
+ * and calls retry() again when that choice is complete; a result without usable dates is
+ * ignored. The presenter answers through showBills, showError or showNetFailed, and each of them
+ * sets the loading state of the list area; a response without a body counts as an error.
+ * initStateView runs before the first retry(), which starts in the loading state.
  */
 package com.sollalia.teacher.ui;
 
@@ -35,7 +36,7 @@
 
 /**
  * Sales totals and per-course rows for one month (the current one at first) or a day range chosen
- * in BillFilterActivity.
+ * in BillFilterActivity. A day range picked backwards is put in order before it is requested.
  */
 public class BillActivity extends StateViewActivity implements BillContract.IBillView {
     private TextView tvTimeMonth;
@@ -54,12 +55,13 @@
      */
     private boolean isFilterByMonth = true;
     /**
-     * Starts as the current date, so the first load asks for the current month.
+     * Starts as the current date, so the first load asks for the current month. It never becomes
+     * null: a filter result without a month keeps the previous one.
      */
     private Date month = new Date();
     /**
-     * Null until a day range comes back from the filter screen; it is only read while
-     * isFilterByMonth is false.
+     * Null until a complete day range comes back from the filter screen; it is only read while
+     * isFilterByMonth is false. Both dates are stored together, the earlier one in dayStart.
      */
     private Date dayStart;
     private Date dayEnd;
@@ -145,31 +147,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled filter screen or any other request code leaves the filter unchanged and
-        // triggers no reload.
-        if (requestCode == 1005 && resultCode == RESULT_OK) {
-            // A missing flag counts as a month filter.
-            isFilterByMonth = data.getBooleanExtra("filter_by_month", true);
-            if (isFilterByMonth) {
-                // Only the fields of the chosen mode are replaced, so the other mode's dates stay
-                // as they were for the next visit to the filter screen.
-                month = (Date) data.getSerializableExtra("ex_date_month");
-            } else {
-                dayStart = (Date) data.getSerializableExtra("ex_date_start");
-                dayEnd = (Date) data.getSerializableExtra("ex_date_end");
-            }
+        // A cancelled filter screen, any other request code or a result without usable dates
+        // leaves the filter unchanged and triggers no reload.
+        if (requestCode == 1005 && resultCode == RESULT_OK && applyFilterResult(data)) {
             retry();
         }
     }
 
+    /**
+     * Stores the filter chosen in BillFilterActivity, but only when it carries every date its mode
+     * needs. Returns false and changes nothing when the result is missing or incomplete.
+     */
+    private boolean applyFilterResult(Intent data) {
+        if (data == null) {
+            return false;
+        }
+        // A missing flag counts as a month filter.
+        boolean byMonth = data.getBooleanExtra("filter_by_month", true);
+        // Only the fields of the chosen mode are replaced, so the other mode's dates stay
+        // as they were for the next visit to the filter screen.
+        if (byMonth) {
+            Date newMonth = readDate(data, "ex_date_month");
+            if (newMonth == null) {
+                return false;
+            }
+            isFilterByMonth = true;
+            month = newMonth;
+            return true;
+        }
+        Date newStart = readDate(data, "ex_date_start");
+        Date newEnd = readDate(data, "ex_date_end");
+        if (newStart == null || newEnd == null) {
+            return false;
+        }
+        // A range picked backwards still means the days between the two dates.
+        if (newStart.after(newEnd)) {
+            Date swap = newStart;
+            newStart = newEnd;
+            newEnd = swap;
+        }
+        isFilterByMonth = false;
+        dayStart = newStart;
+        dayEnd = newEnd;
+        return true;
+    }
+
     @Override
     public void showBills(BillResponse bills) {
+        // A response without a body cannot be shown; it is treated like a failed load so the
+        // retry button reruns the current filter.
+        if (bills == null) {
+            showError(getString(R.string.load_fail));
+            return;
+        }
         saleCount.setText(getString(R.string.jiaoyi_count) + bills.getTotalSellCountTotal());
         // The total is taken in RMB when the device language is Chinese and in USD otherwise,
         // turned into a string, and formatted by priceCheck1.
         totalPrice.setText(RootUtils.priceCheck1((LanguageUtils.isChinese() ? bills.getTotalSellMoneyRMB() : bills.getTotalSellMoneyUSD()) + ""));
         list.clear();
-        list.addAll(bills.getStatisticsOrderItems().getList());
+        // Missing order items or a missing list mean there are no rows for the period, and null
+        // rows are skipped so the adapter only gets real entries.
+        if (bills.getStatisticsOrderItems() != null && bills.getStatisticsOrderItems().getList() != null) {
+            for (BillResponse.ListBean row : bills.getStatisticsOrderItems().getList()) {
+                if (row != null) {
+                    list.add(row);
+                }
+            }
+        }
         adapter.notifyDataSetChanged();
         // An empty result shows the empty view with the no-bills message instead of a blank list.
         refreshState(list.isEmpty() ? EMPTY : NORMAL, "");
@@ -184,4 +228,12 @@
     public void showNetFailed(String message) {
         refreshState(NETWORK_ERROR, message);
     }
+
+    /**
+     * Returns the date stored under key, or null when the extra is missing or is not a date.
+     */
+    private Date readDate(Intent data, String key) {
+        Object value = data.getSerializableExtra(key);
+        return value instanceof Date ? (Date) value : null;
+    }
 }
